When the legal documents list comes back into view, for example after backing out of a document, it opens with the progress bar spinning over an empty list. It stays that way until the next result message arrives, even though the documents are already held in memory. If no message comes, it stays that way for good. The enter-animation flags can also carry over from the previous view and hold back updates for the new one. The list should show the current state as soon as the screen resumes, and refreshing rows should not scroll it back to the top.

The fragment gets its data in one way only. onResume calls fetchLegalDocuments, or a swipe calls refreshLegalDocuments, and the fragment waits for EventBus to deliver a GotLegalDocumentsMessage or FailedToGetLegalDocumentsMessage. Only those two handlers call updateUI, which is updateProgressBar followed by updateAdapter. Nothing else draws the list, apart from onAnimationEnd replaying an updateAdapter call that one of them held back.

onCreateView builds a fresh RecyclerView with no adapter and forces the progress bar to VISIBLE. Its own comment says so: the bar starts visible until the first result message decides the real state. That is reasonable on a first open with an empty cache. It is wrong whenever the view is rebuilt while LegalDocuments already holds documents. Tapping a row calls showFragment with the detail fragment, which destroys this fragment's view. On the way back a new view is inflated, the flag-driven state is whatever the old view left, and the user sees a spinner and a blank list. The fragment instance keeps mAdapter with the old documents in it, but nothing attaches it to the new RecyclerView.

How long that lasts depends on LegalDocuments. If fetchDocuments posts a message every time, the blank state is a flash. A method named fetch next to one named refresh probably serves cached documents without a network call, though, and it may well post nothing when it has nothing new. In that case the spinner never goes away. In either case the fragment should not depend on a message to show data it can read right now.

So the main fix is for onResume to call updateUI right after fetchLegalDocuments, inside the same updateMoreFragment check that already guards the title and the fetch. Calling it after the fetch and not before matters. updateProgressBar reads isGettingDocuments. If a fetch has just started, it reports true, and with no cached documents the bar stays visible with empty text. If I called updateUI first on a first open, the idle branch would see zero documents and no error and flash "Sorry, no legal documents" before the request had even begun.

I considered calling updateUI at the end of onCreateView and dropping the forced VISIBLE. That runs before onResume has started any fetch, so on a first open it hits exactly the misleading "no legal documents" branch. Keeping the initial VISIBLE and correcting it in onResume avoids that. onResume always follows onCreateView before anything is drawn, so the view is in place when updateUI runs. The comment on the progress bar needs to say that onResume now settles the state, not only the first result message.

Redrawing on every resume causes a problem in updateAdapter. Today it refreshes rows by calling setAdapter again with the same adapter, because setLegalDocuments only swaps the list reference and notifies nobody. Setting an adapter again makes the RecyclerView drop all its views and lay out from position zero, so the list jumps to the top. With updateUI now also running when the app merely comes back from the background, that jump would happen every time the screen resumes. Each result message already causes it today.

The fix is to call setAdapter only when the RecyclerView is not showing mAdapter yet, which is a brand new view or the first ever update. Otherwise call notifyDataSetChanged on the adapter. Both are plain RecyclerView calls from the library the file already uses. notifyDataSetChanged keeps the layout manager's position and rebinds the visible rows. Since setLegalDocuments still only swaps the reference, the notify call is what makes the change visible. The doc comments on updateAdapter and setLegalDocuments both describe the old re-set mechanism and have to be rewritten.

The second part is the animation flags. mFragmentAnimating becomes true in onAnimationStart and false in onAnimationEnd, and mRefreshAdapter records an update held back in between. Both are fields of the fragment, not of the view, so they survive onDestroyView. If the view goes away while an animation is running, for example because the user taps a row during the enter animation, the end callback may never arrive for that view or may arrive after it is gone. If mFragmentAnimating is left true and the new view has no animation of its own (nextInAnim of zero), updateAdapter records a pending update forever and the list never fills. The fix is to reset both flags in onCreateView, before anything can request an update, and again in onDestroyView after unregistering. With mRefreshAdapter cleared on destroy, a late onAnimationEnd from the old view finds nothing to replay. If the new view does animate, onCreateAnimation installs a fresh listener, and onAnimationStart sets the flag again as before.

Does the ordering of onResume and the animation hurt the deferral idea? The animation returned from onCreateAnimation starts when the view is first drawn, which is after onResume. So mFragmentAnimating is false when onResume calls updateUI, and the adapter is attached before the slide-in starts. That is better, because the content animates in already filled. Messages that arrive during the animation are still held and replayed by onAnimationEnd as today.

Example one: backing out of a document with three documents cached, and a fetch that starts no request. Today the progress bar is VISIBLE and the RecyclerView has no adapter until some message arrives. With the change, onResume's updateUI sees isGettingDocuments false and a size of 3. It sets the bar INVISIBLE and the empty text to "", and attaches mAdapter to the new RecyclerView. getItemCount gives 4 rows: titles at positions 0 to 2 and the footer at 3. If the fetch does start a background request, isGettingDocuments is true with size 3, so the bar is still INVISIBLE and the rows show. When the message arrives, the adapter is already attached and only gets notifyDataSetChanged.

Example two: the first open with an empty cache. Today the bar is visible and the RecyclerView stays empty until the first message. With the change, isGettingDocuments is probably true right after fetchLegalDocuments, so the bar stays VISIBLE and the text is "". The adapter is created with zero documents, which means one item, the footer. One difference a user can notice is that the footer row now appears under the spinner during the first load. In a branded build that row carries the legal sentence, and after a failed load it already shows the same way today. The document rows and the texts "Check your Internet connection" and "Sorry, no legal documents" keep the same conditions.

Edge cases. If updateMoreFragment returns false, onResume still does nothing, as before. The pull-to-refresh handler is untouched; its spinner still stops either at once or when the result message arrives. updateAdapter keeps its isAdded check. EventBus registration stays in onCreateView and unregistration in onDestroyView, so the handlers still only touch live views. The flag resets in onDestroyView come after unregister, so no handler can set them again in between.

A test should show a document, back out of it, and check that the titles are on screen with the progress bar invisible, without posting any new message. It should also scroll down, post a GotLegalDocumentsMessage, and check that the first visible position has not returned to zero. Existing checks such as finding "Privacy Policy" in the shown view should keep passing unchanged.

@@ -46,12 +46,15 @@
 
     /**
      * True from the start to the end of the enter animation set up in onCreateAnimation. While it
-     * is true, updateAdapter only records a pending update.
+     * is true, updateAdapter only records a pending update. It is cleared whenever the view is
+     * created or destroyed, so an animation whose end never arrives cannot hold back updates for
+     * a later view.
      */
     private boolean mFragmentAnimating;
     /**
      * Set when updateAdapter was skipped during the animation. onAnimationEnd replays the update,
-     * and updateAdapter clears the flag once it runs.
+     * and updateAdapter clears the flag once it runs. It is also cleared together with the view,
+     * so a late onAnimationEnd from a destroyed view has nothing to replay.
      */
     private boolean mRefreshAdapter;
     /**
@@ -82,6 +85,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with no animation running and no update pending, whatever happened to
+        // the animation of a previous view.
+        mFragmentAnimating = false;
+        mRefreshAdapter = false;
+
         // Registered here and unregistered in onDestroyView, so the result handlers run only while
         // the views they touch exist.
         EventBus.getDefault().register(this);
@@ -115,8 +123,8 @@
 
         mEmptyListTextView = (TextView) v.findViewById(R.id.empty_text_view);
         mRecyclerProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
-        // Starts visible until the first result message lets updateProgressBar choose the real
-        // state.
+        // Starts visible until onResume, right after asking for documents, or a result message
+        // lets updateProgressBar choose the real state.
         mRecyclerProgressBar.setVisibility(View.VISIBLE);
 
         return v;
@@ -163,6 +171,11 @@
         if (updateMoreFragment()) {
             setTitle();
             fetchLegalDocuments();
+            // Shows what LegalDocuments already holds without waiting for a result message, so a
+            // view rebuilt after leaving this screen lists cached documents at once. Running it
+            // after the fetch lets a request that just started keep the progress bar visible
+            // instead of showing the no-documents text. A later result message redraws again.
+            updateUI();
         }
     }
 
@@ -170,6 +183,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The animation state belongs to the view that is going away.
+        mFragmentAnimating = false;
+        mRefreshAdapter = false;
     }
 
     private void fetchLegalDocuments() {
@@ -234,9 +250,9 @@
     }
 
     /**
-     * Skipped when the fragment is not attached. The existing adapter only swaps its list
-     * reference and gets no notify call, so setting it on the RecyclerView again is what refreshes
-     * the rows.
+     * Skipped when the fragment is not attached. The adapter is set on a RecyclerView that does not
+     * show it yet, such as one from a newly created view. A RecyclerView that already shows it is
+     * only told that the data changed, so the rows refresh without jumping back to the top.
      */
     private void updateAdapter() {
         if (isAdded()) {
@@ -247,7 +263,11 @@
                 } else {
                     mAdapter.setLegalDocuments(LegalDocuments.get().getDocuments());
                 }
-                mRecyclerView.setAdapter(mAdapter);
+                if (mRecyclerView.getAdapter() == mAdapter) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mRecyclerView.setAdapter(mAdapter);
+                }
             } else {
                 mRefreshAdapter = true;
             }
@@ -394,8 +414,8 @@
         }
 
         /**
-         * Replaces the list reference without notifying observers. updateAdapter re-sets the
-         * adapter afterwards.
+         * Replaces the list reference without notifying observers. updateAdapter afterwards
+         * either notifies them or sets the adapter on a RecyclerView that does not show it yet.
          */
         void setLegalDocuments(List<LegalDocument> legalDocuments) {
             mLegalDocuments = legalDocuments;
